Storage directories silently end up unusable when external storage is missing. Today the storage directory setup always puts its default root on external storage, even when that storage is unmounted or read-only. When creating the per-type directories fails, the failure is simply dropped. Callers then receive paths under a root where nothing can be written, and they have no way to find out.

The setup should fall back to the app's internal files directory whenever the chosen root cannot hold the type directories. Callers should also be able to ask whether initialisation succeeded and whether the internal location is in use.

The class picks one root directory and then makes a subdirectory under it for every StorageType. If a usable custom path is given, that path becomes the root. Otherwise setDefaultRoot builds the root from Environment.getExternalStorageDirectory() and the package name. createStorageDirs then calls ensureDirectory for each type and folds the results into isInitSuccess with &=. That flag only decides whether the .nomedia marker gets written. It is a local variable, so once the method returns the information is gone.

That is where the weakness sits. setDefaultRoot never checks whether external storage is mounted for writing. On a device where it is absent, unmounted or read-only, every mkdirs call fails and isInitSuccess ends up false. Nothing reacts to that. getTypePath still joins the dead root with the type path and returns it. A caller that does what StorageUtils does, calling init(context, defaultPath) and then getTypePath(type), cannot tell that the path is useless. It only finds out later, when a file write fails somewhere far from the cause.

Take an app whose package is com.example.app, running with external storage unmounted. With the current lines the root becomes the external storage path plus "/com.example.app/". Each ensureDirectory returns false, no marker is written, and getTypePath returns a path under that root. With the new lines, setDefaultRoot first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The comparison fails, so the root becomes context.getFilesDir().getPath() plus "/". The type directories are then created under the app's private files directory, which does not depend on external storage, and getTypePath returns paths that can actually be written to.

Checking the mount state alone is not enough. A mounted volume can still refuse directory creation, and a custom root can exist as a directory and still be read-only. So I make createStorageDirs return the isInitSuccess it already computes. In init, a false result on a root that is not yet internal leads to one retry: the root switches to internal and createStorageDirs runs again. Both cases then go through the same path. The retry happens at most once, because the second attempt already runs on the internal root. This way I avoid copying the mkdirs loop or adding special cases for each way a root can fail.

Another option would be to keep the current choice of root and only report the failure to callers. That would push the fallback logic into every caller, and StorageUtils would need to know about internal directories. That is exactly the kind of decision this class exists to make. Context.getExternalFilesDir is a further option. It still lives on external storage, though, so it would fail in the same situations this change is meant to cover. getFilesDir is the location that is always there.

To support the retry, the class has to remember which kind of root it holds. A new field internalRoot is set to true by a small helper setInternalRoot. It is set back to false when a custom path is accepted and when setDefaultRoot picks the external location. A second field, ready, stores the outcome of the last init. Two public getters, isReady and isInternalRoot, expose both. Nothing existing is renamed or changes signature. init and getTypePath keep their parameters, so the calls in StorageUtils compile and behave as before whenever external storage works. When it does not, they now get an internal path where they used to get a dead external one, and that difference is the whole point of the change.

One effect of the existing init logic needs to be stated. On a second init call without a usable custom path, rootPath is no longer empty, so setDefaultRoot is skipped and the previous root stays. After a fallback, the app therefore keeps using internal storage for the rest of the process, even if external storage comes back later. I think that is the right behaviour. Moving the root halfway through a run would scatter files across two places. It also means internalRoot has to keep its value across calls, and it does, because only the places that assign rootPath change it.

There are edge cases. If the internal retry fails as well, ready stays false and the root stays internal. The caller can detect that through isReady instead of guessing. The retry inherits createStorageDirs' habit of deleting a plain file at the root path. On the internal files directory that is harmless, because getFilesDir is a directory. The .nomedia marker is still written only when every type directory exists, so after a successful fallback the marker lands in the internal root. When external storage works, nothing changes in practice: the same root, the same directories and the same marker. The only difference is that ready becomes true and internalRoot stays false.

Before the first init, getTypePath still returns a string beginning with "null". isReady returns false and isInternalRoot returns false, because both fields start out false. I keep the header comment's note about the "null" prefix. I rewrite the rest of that comment so it describes the mount check, the single retry on the internal directory and what isReady reports. Otherwise it would claim that the default root is always external.

The new code needs no imports. Environment.getExternalStorageState and Environment.MEDIA_MOUNTED come from the Environment class the file already imports. getFilesDir is a standard Context method, and Context is already used there.

Tests should cover four cases. First, with external storage reported as unmounted and no custom path, the root must resolve to the files directory, isInternalRoot must be true and isReady must be true once the directories exist. Second, with a mounted but unwritable default root, the first attempt must fail and the retry must end up internal. Third, with working external storage, getTypePath must return exactly what it returns today, with isInternalRoot false. Fourth, a later init after a fallback must keep the internal root.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created root directory with a subdirectory for each storage type. init must run
  * before getTypePath. It uses a custom root if that path exists or can be created as a directory,
- * and otherwise a package-named folder on external storage. It then creates one subdirectory per
- * StorageType, and adds a .nomedia marker to the root if all of them succeed. getTypePath joins
- * the root and the type's relative path, so before init the result begins with "null".
+ * and otherwise a package-named folder on external storage, or the app's internal files directory
+ * when external storage is not mounted for writing. It then creates one subdirectory per
+ * StorageType, and adds a .nomedia marker to the root if all of them succeed. If any of them fails
+ * on a root that is not internal, the internal files directory is tried instead. isReady tells
+ * whether the last init ended with every subdirectory in place. getTypePath joins the root and the
+ * type's relative path, so before init the result begins with "null".
  */
 package com.obvolio.radar.tv.present.uikit.util.storageType;
 
@@ -17,6 +20,10 @@
 class StorageDirectory {
 
 	private String rootPath = null;
+	// Whether rootPath currently points at the app's internal files directory.
+	private boolean internalRoot = false;
+	// Whether the last init created or found every type directory under rootPath.
+	private boolean ready = false;
 	private static StorageDirectory instance;
 	protected static String noMediaFileName = ".nomedia";
 
@@ -45,6 +52,7 @@
 			// file.
 			if (customRootDir.exists() && !customRootDir.isFile()) {
 				this.rootPath = customRootPath;
+				this.internalRoot = false;
 				// Adds a trailing slash so that subdirectory names can be appended directly.
 				if (!customRootPath.endsWith("/"))
 					this.rootPath += "/";
@@ -56,7 +64,15 @@
 			setDefaultRoot(context);
 		}
 
-		createStorageDirs();
+		boolean isInitSuccess = createStorageDirs();
+		// When the chosen root cannot hold the type directories (for example external storage is
+		// read-only or a custom root refuses new directories), the internal files directory is
+		// tried once instead. A root that is already internal is not retried.
+		if (!isInitSuccess && !internalRoot) {
+			setInternalRoot(context);
+			isInitSuccess = createStorageDirs();
+		}
+		this.ready = isInitSuccess;
 	}
 
 	private boolean ensureDirectory(String path) {
@@ -69,10 +85,25 @@
 	}
 
 	private void setDefaultRoot(Context context){
+		// External storage that is not mounted read-write cannot hold the directories, so the
+		// internal files directory is used right away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			setInternalRoot(context);
+			return;
+		}
 		rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/";
+		internalRoot = false;
 	}
 
-	private void createStorageDirs(){
+	private void setInternalRoot(Context context){
+		rootPath = context.getFilesDir().getPath() + "/";
+		internalRoot = true;
+	}
+
+	/**
+	 * Returns true if every type directory exists under rootPath afterwards.
+	 */
+	private boolean createStorageDirs(){
 		File rootDirectory = new File(rootPath);
 		// Deletes a plain file that sits at the root path, so the directories can be created
 		// there.
@@ -89,6 +120,7 @@
 		if(isInitSuccess){
 			createNoMediaFile(rootPath);
 		}
+		return isInitSuccess;
 	}
 
 	private void createNoMediaFile(String defaultFilePath){
@@ -103,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Returns true if the last init left every type directory in place under the root.
+	 */
+	public boolean isReady(){
+		return ready;
+	}
+
+	/**
+	 * Returns true if the root is the app's internal files directory, either because external
+	 * storage was not mounted for writing or because the first chosen root could not be used.
+	 */
+	public boolean isInternalRoot(){
+		return internalRoot;
+	}
+
 	public String getTypePath(StorageType type){
 		return rootPath + type.getStoragePath();
 	}
